The bind logic for invoice rows has grown repetitive and hard to follow. It looks up the same row with `data.get(position)` about a dozen times. It spells out `activity.getResources().getColor(...)` for every colour change on the date field. The time-frame rule repeats the enabled/colour pair in two mirrored branches. The picture, delete and date taps each get their own near-identical click listener that reports to the edit listener and then hides the keyboard.

Please simplify this so each rule reads once. Rows must look and behave exactly as they do now, and the callbacks must fire in the same order.

`onBindViewHolder` starts by reading the row at `position` over and over. It calls `data.get(position)` twice in the empty-picture check and three more times in the `ImageLoader` URL choice. It calls it twice for the visit date and again for `apply_fee`. In the fee catch block it calls it once more for `setSelection(data.get(position).apply_fee.length())`, even though a local `fee` already holds that same value. None of these reads can differ within one bind, so the repetition is noise. It also hides that the whole bind is driven by one `PicTemp`. I read the row once into a local `item` at the top and use it everywhere. The catch block can then use `fee.length()`, which matches the `fee` it just put into the field.

The date colours are the second source of clutter. The pattern `holder.billDateTv.setTextColor(activity.getResources().getColor(R.color.gray_2x))` appears four times. I add a small private `colorOf(int colorRes)` that wraps exactly that lookup, and route all four through it. It uses the same `Resources.getColor` call the file already makes, so the resolved colours are identical.

The time-frame block is an if/else that sets `setEnabled(false)` with `gray_22` in one branch and `setEnabled(true)` with `gray_21` in the other. Its condition is `position != 0 || isAnnex`. I negate that into one boolean, `dateEnabled = position == 0 && !isAnnex`, and use it for both the enabled state and the colour choice. By De Morgan these are the same condition. Take row 0 with time frame on and no annex: the old code goes to the else branch (enabled, `gray_21`), and the new code gets `dateEnabled` true (enabled, `gray_21`). Take row 1 under the same flags: the old code takes the first branch (disabled, `gray_22`), and the new code gets false (disabled, `gray_22`). With `isAnnex` true, every row is disabled both ways. When `isTimeFrame` is false the block is skipped, as before. The comment with the row 0 / row 1 example stays true.

The three click listeners on `billIv`, `billDel` and `billDateTv` differ only in which callback they invoke. I replace them with one `View.OnClickListener` per bind that checks which view was clicked against the holder's fields. `holder.billIv` goes to `selectImage` and `holder.billDel` goes to `billDel`. Anything else goes to `selectDate`, since the date view is the only other view it is attached to. It then calls `hideSoftInput()` once. The listener is still created inside the bind, so it still captures the current `position`, and that matches how `setData` relies on rebinding to refresh positions.

I considered switching on `v.getId()` instead of comparing views. The file does not do that anywhere. Resource ids are not always compile-time constants, so a switch could break the build in some module setups. Comparing against `holder.billIv` and `holder.billDel` is cheap and unambiguous, because those are the exact instances the listener is set on. Another option was to pass the `OnBillDataEditListener` method into a helper, but with plain anonymous classes in this style that would mean more code, not less.

The order inside each tap stays the same: the edit listener is called first, then the keyboard is hidden. The arguments stay the same too, namely the clicked view and the bound position. For example, tapping the delete icon on row 2 calls `billDel(v, 2)` and then `hideSoftInput()`, as it does today. The callers implement all four callbacks and call `setData`, `setAnnex`, `setTimeFrame` and `getItemCount`. None of their signatures or meanings change.

Nothing else in the bind moves. The watcher is still removed before the fee text is set, and the global-layout listener is still attached once per holder. The fee field's own click handler is separate from the three unified ones and is left alone. The `fee` local keeps its value, so the unparsable-text path still calls `setSelection` with the full length of the stored string.

A test should bind rows under each combination of `isTimeFrame` and `isAnnex` at positions 0 and 1. It should assert `isEnabled()` and the text colour of the date view. It should click each of the three views and check that exactly the matching callback receives that view and position. It should also bind a row whose `apply_fee` is non-numeric, such as "abc", and check that the text is kept and the cursor sits at position 3.

@@ -103,36 +103,34 @@
     @Override
     public void onBindViewHolder(final ClaimsInvoiceViewHolder holder, final int position) {
 
+        PicTemp item = data.get(position);
+
         // A local uriStr takes precedence over the remote pic_url. When both are empty, the
         // add-picture icon is shown.
-        if (TextUtils.isEmpty(data.get(position).uriStr) && TextUtils.isEmpty(data.get(position).pic_url)) {
+        if (TextUtils.isEmpty(item.uriStr) && TextUtils.isEmpty(item.pic_url)) {
             holder.billIv.setImageResource(R.drawable.icon_add_claims_pic);
         } else {
             ImageLoader.with(activity)
-                    .url(!TextUtils.isEmpty(data.get(position).uriStr) ? data.get(position).uriStr : data.get(position).pic_url)
+                    .url(!TextUtils.isEmpty(item.uriStr) ? item.uriStr : item.pic_url)
                     .placeHolder(R.drawable.icon_add_claims_pic)
                     .into(holder.billIv);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).see_doctordate)) {
+        if (!TextUtils.isEmpty(item.see_doctordate)) {
             // Slashes are shown as dashes, so a/b/c displays as a-b-c.
-            holder.billDateTv.setText(data.get(position).see_doctordate.replace("/", "-"));
-            holder.billDateTv.setTextColor(activity.getResources().getColor(R.color.gray_21));
+            holder.billDateTv.setText(item.see_doctordate.replace("/", "-"));
+            holder.billDateTv.setTextColor(colorOf(R.color.gray_21));
         } else {
-            holder.billDateTv.setTextColor(activity.getResources().getColor(R.color.gray_22));
+            holder.billDateTv.setTextColor(colorOf(R.color.gray_22));
             holder.billDateTv.setText(activity.getString(R.string.text_hint_please_choice_date));
         }
 
         if (isTimeFrame) {
             // For example, with time frame on and no annex, row 0 stays enabled in dark gray and
             // row 1 becomes disabled in light gray.
-            if (position != 0 || isAnnex) {
-                holder.billDateTv.setEnabled(false);
-                holder.billDateTv.setTextColor(activity.getResources().getColor(R.color.gray_22));
-            } else {
-                holder.billDateTv.setEnabled(true);
-                holder.billDateTv.setTextColor(activity.getResources().getColor(R.color.gray_21));
-            }
+            boolean dateEnabled = position == 0 && !isAnnex;
+            holder.billDateTv.setEnabled(dateEnabled);
+            holder.billDateTv.setTextColor(colorOf(dateEnabled ? R.color.gray_21 : R.color.gray_22));
         }
 
 
@@ -141,7 +139,7 @@
         if (holder.billWatcher != null) {
             holder.billEt.removeTextChangedListener(holder.billWatcher);
         }
-        String fee = data.get(position).apply_fee;
+        String fee = item.apply_fee;
         if (!TextUtils.isEmpty(fee)) {
 
             try {
@@ -153,35 +151,31 @@
                 holder.billEt.setSelection(value.length());
             } catch (NumberFormatException e) {
                 holder.billEt.setText(fee);
-                holder.billEt.setSelection(data.get(position).apply_fee.length());
+                holder.billEt.setSelection(fee.length());
             }
 
         } else {
             holder.billEt.setText("");
         }
-        holder.billIv.setOnClickListener(new View.OnClickListener() {
+
+        // One listener serves the picture, delete and date views. It reports the tapped view with
+        // this position and then hides the keyboard.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBillDataEditListener.selectImage(v, position);
+                if (v == holder.billIv) {
+                    onBillDataEditListener.selectImage(v, position);
+                } else if (v == holder.billDel) {
+                    onBillDataEditListener.billDel(v, position);
+                } else {
+                    onBillDataEditListener.selectDate(v, position);
+                }
                 hideSoftInput();
             }
-        });
-
-        holder.billDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBillDataEditListener.billDel(v, position);
-                hideSoftInput();
-            }
-        });
-
-        holder.billDateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBillDataEditListener.selectDate(v, position);
-                hideSoftInput();
-            }
-        });
+        };
+        holder.billIv.setOnClickListener(rowClickListener);
+        holder.billDel.setOnClickListener(rowClickListener);
+        holder.billDateTv.setOnClickListener(rowClickListener);
 
         // A new watcher is made on each bind to capture this position. It reports the whole text
         // after every change.
@@ -281,6 +275,10 @@
         }
     }
 
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     private void hideSoftInput() {
         // The keyboard is hidden through the decor view's window token. Any exception is printed
         // and not rethrown.
